The category chips look selected but do not say so to assistive technology. A selected chip is only marked as not clickable, so a screen reader announces it as disabled. The other chips are announced as plain clickable items with no selection state and no role. A TalkBack user therefore cannot tell which category or tab is active.

Each chip should expose whether it is selected and identify itself as a tab. The selected chip should keep ignoring taps as it does now, and nothing visual should change.

CategoryItemView builds its chip modifier as a chain: first a clip to a 3 dp rounded shape, then `ClickableKt.clickable$default`, then the background and border. The clickable call gets `clickEnabled`, which is `!isSelected`, and the remembered `clickHandler`. The default mask 6 leaves both the label and the role at null. `isSelected` also drives the white fill and the primary text colour, but none of that reaches the semantics tree. Clickable only publishes an on-click action and, when `enabled` is false, a disabled flag.

So the selected chip is described to accessibility services only as "disabled". The unselected chips are described only as "clickable". This is a real defect in what the composable is for. It is a selector, and the one thing it must communicate, which entry is current, is drawn on screen and never stated. The chips are also used as a tab bar: one caller passes a `RowScope.weight` modifier so they share the width. The missing tab role therefore matters too.

Foundation already has a modifier for this case: `selectable`. It takes `selected`, `enabled`, an optional `role` and the click handler. It installs the same click handling and default indication as clickable, and it also writes the selected state and the role into the same semantics node. I will swap the clickable call for `SelectableKt.selectable` in the same place in the chain. The arguments are `isSelected`, `clickEnabled`, a boxed `Role.Companion.getTab()` (boxed the same way the file already boxes `TextAlign`), and the remembered handler. Because every argument is supplied, the non-default form needs no mask. The import for `ClickableKt` goes away, since nothing else in the file uses it, and imports for `SelectableKt` and `Role` take its place.

The code suggests one alternative: keep clickable and add a separate semantics modifier that sets the selected flag. That would mean a second semantics node to merge and another lambda class in this file's style to write. It would also leave the role unset unless clickable's role argument were filled in as well. Selectable does all of this in one call, and it is the modifier the framework intends for "one of several, one chosen".

I also considered dropping `enabled = false` for the selected chip so it is not announced as disabled. That would make the selected chip show a ripple and accept taps, which is a visible behaviour change. The existing comment says it is deliberately avoided so that onClick is not called again for the current category. I keep `clickEnabled` as it is and update its comment to say it now only controls taps and the disabled flag, while selection is reported separately.

Worked through with values. For `isSelected = true`, the chip today gets `clickable(enabled = false, role = null)`, so its node carries only a click action and a disabled flag. After the change it gets `selectable(selected = true, enabled = false, role = Tab)`, so the node reports Tab, selected, and not enabled. For `isSelected = false`, today the node has only an enabled click action. Afterwards it has role Tab, selected false, and the same click action calling the remembered wrapper around `onClick`. Clip order is unchanged, so the ripple still stays inside the rounded shape. Colours, border and padding do not change.

The signature of CategoryItemView stays exactly as it is. Every call that passes null or a weight modifier, a title, the flag and a handler still compiles and still draws the same chip. The skip and restart logic is untouched, because no new argument or flag bit is involved. The file header comment describes the chip as clickable or not, so it needs to mention the reported selection state too. The row in CategoriesBar could additionally be marked as a selectable group. I leave that out, because the row content belongs to the caller and this task is about each chip's own state.

A test should render a CategoryItemView with `isSelected = true` and assert that it is selected, has role Tab, and is not enabled. It should also check that clicking it does not invoke `onClick`. A second case with `isSelected = false` should assert that it is not selected, is enabled, has role Tab, and calls `onClick` exactly once when clicked.

@@ -4,7 +4,8 @@
  * state, padding and 10 dp spacing, then runs the caller's content lambda inside it with RowScope
  * as receiver, so the caller decides which chips appear. CategoryItemView draws one chip: a
  * rounded, bordered Row around a centered title, white-filled and not clickable when selected,
- * transparent and clickable otherwise. Both compare their arguments with the previous run through
+ * transparent and clickable otherwise, that reports its selected state and a tab role to
+ * accessibility services. Both compare their arguments with the previous run through
  * a change bitmask, skip their body when nothing changed, and register a restart lambda that calls
  * them again with the captured arguments.
  */
@@ -42,7 +43,8 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.BorderKt;
-import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.selection.SelectableKt;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -260,7 +262,8 @@
          // chain stay inside the rounded shape.
          Modifier clippedModifier = ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor(cornerRadius)));
          // A selected chip is not clickable, so tapping the current category does not call onClick
-         // again.
+         // again. This flag only governs taps and the disabled state; whether the chip is selected
+         // is reported separately below.
          boolean clickEnabled = !isSelected;
          // Keeps a wrapper around onClick in the slot table. It is rebuilt only when onClick
          // differs from the stored one or the slot is still empty, so clickable gets the same
@@ -289,8 +292,10 @@
          }
 
          composer.endReplaceableGroup();
-         // Mask 6 leaves the two null arguments between enabled and the handler at their defaults.
-         Modifier clickableModifier = ClickableKt.clickable$default(clippedModifier, clickEnabled, null, null, (Function0) clickHandler, 6, null);
+         // The chip reports isSelected as its selected state and Tab as its role, so accessibility
+         // services announce which category is active; enabled still follows clickEnabled, so the
+         // selected chip keeps ignoring taps, and the remembered handler is passed unchanged.
+         Modifier clickableModifier = SelectableKt.selectable(clippedModifier, isSelected, clickEnabled, Role.box(Role.Companion.getTab()), (Function0) clickHandler);
          Color.Companion backgroundColors = Color.Companion;
          // Selected chips get a white fill and the others a transparent one; the fill is drawn
          // inside the clip.
